The package where generated model classes go is always derived from javaModelGenerator's targetPackage by turning ".entity" into ".model". Projects that use another layout cannot choose it. Let an optional modelPackage attribute on javaModelGenerator name the package outright, and keep the current behaviour when it is absent.

Today getjavaGeneratortarModelPackage reads the first context's javaModelGenerator element. It takes its targetPackage and replaces every ".entity" with ".model". That one rule is the only way to get the model package, and the wizard probably stores generated model classes there. A targetPackage such as com.demo.domain has no ".entity" in it, so the model package comes back as com.demo.domain. The models then land in the same package as the entities. A team that wants com.demo.dto has no way to say so.

The file already reads a custom attribute from javaModelGenerator: init takes sqlGeneratorIsDebug from there. An extra attribute on the same element is therefore the natural place for this setting, and it avoids a new config file or a new parameter. I want to keep the existing method signature, because the wizard and the tests call it with no arguments. I also keep the fallback rule exactly as it is. I put the attribute name in one private constant next to filePath, so the name is spelled in a single place.

If modelPackage is present and not blank, its trimmed value is used as it stands. If it is absent, empty or only whitespace, the method falls back to the ".entity" to ".model" rule. The error handling does not change: a read or parse failure still logs and returns "". A set modelPackage also means targetPackage is no longer read for this lookup.

Two examples. With targetPackage="com.demo.entity" and no modelPackage, the result is com.demo.model today and after the change, so the existing test that expects com.a.model.sub still holds. With targetPackage="com.demo.entity" and modelPackage=" com.demo.dto ", the current code returns com.demo.model and the new code returns com.demo.dto. A test should pin down both cases and the blank-attribute fallback.

@@ -34,6 +34,10 @@
 	 * 配置文件路径
 	 */
 	private static String filePath;
+	/**
+	 * javaModelGenerator上可选的属性名，直接指定model保存包路径
+	 */
+	private static final String MODEL_PACKAGE_ATTR = "modelPackage";
 	/**
 	 * @return the filePath
 	 */
@@ -166,9 +170,15 @@
 			Document document = getDocument(filePath);
 			Element rootElement = document.getRootElement();
 			javaModelGenerator = rootElement.element("context").element("javaModelGenerator");
-			// Every ".entity" in the package is replaced, so com.demo.entity becomes
-			// com.demo.model; on a read failure the method returns "".
-			targetModelPackagepath = javaModelGenerator.attributeValue("targetPackage").replace(".entity", ".model");
+			// A non-blank modelPackage attribute is used as it stands (trimmed). Without it every
+			// ".entity" in targetPackage is replaced, so com.demo.entity becomes com.demo.model.
+			// On a read failure the method returns "".
+			String modelPackage = javaModelGenerator.attributeValue(MODEL_PACKAGE_ATTR);
+			if (modelPackage != null && !modelPackage.trim().equals("")) {
+				targetModelPackagepath = modelPackage.trim();
+			} else {
+				targetModelPackagepath = javaModelGenerator.attributeValue("targetPackage").replace(".entity", ".model");
+			}
 		} catch (CodegenException e) {
 			Tools.writeLine("initJdbcConnection error:"+e.getMessage());
 			e.printStackTrace();
